Scene prediction stats are reported once every predictStatsReportInterval shows or calls. If that setting is 0, the count check divides by zero, so recording a scene switch or flushing repeat stats throws an ArithmeticException into the scene flow. An interval of 0 should simply mean that no stats are reported, and the device log should say so once, so that missing stats can be explained. A failure while reporting must also not leave the next show treated as the first one. Reporting with any non-zero interval should stay as it is.

Both periodic reports decide whether they are due with a remainder: switchStats.sceneShowCount % SwitchCenter.predictStatsReportInterval in recordSceneSwitch, and callCount % SwitchCenter.predictStatsReportInterval in flushSceneRepeat. Integer remainder by 0 throws an ArithmeticException. The comment in recordSceneSwitch admits this by saying the interval must be non-zero, but nothing enforces it. The value comes from a settings object, so it is probably configurable from outside this code, and a bad value there should not be able to break scene handling.

The exception is out of proportion to what fails. PredictManager calls recordSceneSwitch and flushSceneRepeat as plain statements in its own flow, so a mistake in a reporting interval surfaces in the middle of prediction work. Stats are a side activity, and losing them is acceptable where throwing is not.

There is a second effect in recordSceneSwitch. isFirstSceneSwitch is set to false only after the report check, so anything thrown by the remainder or by reportStrategyStats leaves it true. If the app survives the exception, the next show is again taken for the first one and is not counted as a switch. The flag only has to be cleared after counting; nothing requires it to wait for the report. Clearing it between the two keeps the first show out of sceneSwitchCount and makes the state correct even when reporting fails.

Take an interval of 0 and two shows. Today the first show brings sceneShowCount to 1, 1 % 0 throws, and isFirstSceneSwitch stays true. If the caller recovers, the second show brings sceneShowCount to 2, sceneSwitchCount is still 0, and it throws again. With the new lines the first show clears the flag and finds no report due, and the second leaves sceneShowCount at 2 and sceneSwitchCount at 1, with nothing thrown. With an interval of 50, the remainder is 0 at 50 and 100 both before and after, so the reports go out at the same counts.

I put the decision in one private function, isReportDue, because the two sites share the setting and the same hazard. Guarding each condition inline would duplicate the zero check and the warning. The function reads predictStatsReportInterval into a local first, so the value compared with 0 is the value used as the divisor, even if the setting changes between two reads. I considered replacing 0 with a default such as 50, but that would invent a cadence nobody configured. Catching the ArithmeticException around the check would also work, but it would hide the cause and could swallow an unrelated one from the reporting call.

Only 0 gets special treatment. A negative interval looks odd, but 50 % -50 is 0 in Kotlin, so it reports at the same counts as its positive counterpart today. Turning that into "off" would be a change of results that the problem does not call for. I also leave exceptions from reportStrategyStats and reportRepeatStats to propagate, since a broad catch there would conceal real defects in the evaluators.

Silence would make a wrong setting hard to notice, because the only symptom would be stats that never arrive. A warning through android.util.Log names the setting and its consequence. It is guarded by isZeroIntervalWarned, since both functions can run many times in a session and one line is enough. The flag is shared by both sites, so the message speaks of prediction stats in general. It has no lock; two threads racing could at worst log the line twice.

Tests should pin down that with an interval of 0 neither recordSceneSwitch nor flushSceneRepeat throws or reports, and that an interval of 50 still reports at 50 and 100. Another case should use an interval of 1 with a reporter that throws on the first show, then check that the second show counts as a switch. Evaluator is an object, so its counters survive between tests, and each case has to allow for that. Local JVM tests also need Log stubbed for the zero case.

@@ -1,6 +1,7 @@
 package com.bytedance.android.anniex.scene.next
 
 import android.os.Build
+import android.util.Log
 import com.bytedance.android.anniex.scene.handler.idle.IdleTaskQueue
 import com.bytedance.android.anniex.scene.next.base.PredictElementType
 import com.bytedance.android.anniex.scene.settings.SwitchCenter
@@ -46,6 +47,14 @@
      */
     private var isFirstSceneSwitch = true
 
+    private const val TAG = "Evaluator"
+
+    /**
+     * Set once the warning about a zero report interval is logged. Both periodic reports share it,
+     * so the warning appears once rather than on every show.
+     */
+    private var isZeroIntervalWarned = false
+
     /************************ Record Scene Switch Stats ***********************************/
     /**
      * record when a new scene is shown; every show after the first counts as a switch
@@ -56,14 +65,16 @@
             switchStats.sceneSwitchCount += 1
         }
 
+        // This is cleared only after counting, so the first call never increments
+        // sceneSwitchCount. It is cleared before reporting, so a report that throws cannot make
+        // the next show look like the first.
+        isFirstSceneSwitch = false
+
         // Stats are reported every predictStatsReportInterval shows. For example, an interval of
-        // 50 reports at 50, 100, and so on. The interval must be non-zero or the modulo throws.
-        if (switchStats.sceneShowCount % SwitchCenter.predictStatsReportInterval == 0) {
+        // 50 reports at 50, 100, and so on. An interval of 0 reports nothing.
+        if (isReportDue(switchStats.sceneShowCount)) {
             sceneIdEvaluator.reportStrategyStats(switchStats)
         }
-        // This is cleared only after counting, so the first call never increments
-        // sceneSwitchCount.
-        isFirstSceneSwitch = false
     }
 
     /**
@@ -192,11 +203,27 @@
     private var callCount = 0
 
     /**
-     * report repeat stats every predictStatsReportInterval calls
+     * whether a periodic report is due at the given count; never due when the interval is 0
+     */
+    private fun isReportDue(count: Int): Boolean {
+        // The setting is read once, so the value checked here is also the divisor below.
+        val interval = SwitchCenter.predictStatsReportInterval
+        if (interval == 0) {
+            if (!isZeroIntervalWarned) {
+                isZeroIntervalWarned = true
+                Log.w(TAG, "predictStatsReportInterval is 0, prediction stats are not reported")
+            }
+            return false
+        }
+        return count % interval == 0
+    }
+
+    /**
+     * report repeat stats every predictStatsReportInterval calls, or never if the interval is 0
      */
     fun flushSceneRepeat() {
         callCount += 1
-        if (callCount % SwitchCenter.predictStatsReportInterval == 0) {
+        if (isReportDue(callCount)) {
             sceneRepeatEvaluator.reportRepeatStats(null)
         }
     }
